When an invoice cannot be cancelled because other invoices offset it, the dialog lists only those invoices. The user cannot see how much each one offsets or how many of its lines are involved, so they have to open every invoice to judge what undoing the offsets means. Extend the dialog so each blocking invoice shows its summed external offset amount and its number of offsetting lines beside it, plus the total offset amount. The invoices must keep their current order, and the OK button must still close the dialog.

The dialog method takes a collection of invoice lines and walks them by index. For each line it reads the `Invoice` value and keeps a `HashSet` of invoices already seen, so every invoice is added once to a `ValueListImpl`, in the order of the first line that references it. That list becomes the only field of an ad-hoc `DocumentImpl`, and the view shows three things stacked in one column: an explanatory label, the disabled invoice list and an OK button. The lines themselves are read only for their `Invoice` link. Everything else they carry is thrown away, including `AmountExternal`, the field the cancel logic in the same class treats as the relevant amount of a line.

That is the gap. The dialog says "you cannot cancel because of these invoices" but gives no measure of them. One offsetting invoice may account for a few cents and another for most of the invoice. Without amounts, whoever wants to clear the way for the cancellation has to open every listed invoice and work out by hand which of its lines offset the present one. The data is already in the lines passed in, so the dialog can show it.

My plan is to replace the seen-set with two maps keyed by the invoice `Value`. One sums the external amounts per invoice and the other counts the lines per invoice. A running total covers all lines. The order-preserving `invoices` list stays exactly as it is. It is still filled only when an invoice is met for the first time, and presence in the amount map now takes over the role of `doneIvoices.contains`. Keying a `HashMap` by `Value` relies on the same equality that the `HashSet` relied on, so the deduplication behaves as it does today.

To show the figures I want parallel columns next to the invoice list, not a different kind of component. The existing dialog already works with a list field created through `addValue( name, new Value( (byte) 7 ), false )`, set with a `ValueList` and marked visible, disabled and expanded through properties. I build two more lists, `Amounts` and `LineCounts`, by iterating the finished `invoices` list. That way row i of each column belongs to invoice i. They are installed with the same component type `(byte) 3` at columns 1 and 2 of row 3, beside the invoices at column 0. Small header labels go into row 2 next to the explanation, a total label goes into row 4, and the OK button moves from row 4 to row 5. The layout comment that claims a single column on rows 2 to 4 becomes false, so I rewrite it, and I also update the file's header comment, which describes the dialog as having a single list.

With three lists sharing the same five-line setup, I move that setup into a private helper that declares `DuplicateValueException`. The existing try in the dialog method catches exactly that exception and ignores it, so the error handling stays the same. The visibility property name keeps its current spelling `Visble`, because the view layer probably looks it up by that exact key and I am not touching that contract. One side effect should be mentioned: all three lists now sit in one try block. A duplicate on the first would skip the others, but on a fresh `DocumentImpl` no duplicate can occur, just as before.

For the amounts I considered storing `new Value( double )`, the way the cancel method writes `PreliminaryInvoiceAmount`. For a list that exists only to be read in a dialog, though, I prefer formatted text. The total must appear as text inside a label caption anyway, so both should look alike. A `NumberFormat.getNumberInstance()` with exactly two fraction digits, built in one small factory method, formats each invoice amount and the total in the default locale. The line counts become plain strings via `String.valueOf`. Neither column is ever written back, so text values change nothing that is stored.

Reading a line's amount needs care. The dialog method declares no checked exceptions, while `Document.doubleValue` is only ever called in this class inside a method that throws `AccessException` and friends. So I put the read in a private helper that first checks `getValue( "AmountExternal" ).isNull()` and returns 0 for an empty amount. This mirrors how the cancel method treats an empty preliminary amount as zero. The helper wraps the rest in a `catch ( Exception ex )` that logs through the line's application, the same pattern the cancel method uses when a line fails to load, and contributes 0. A single unreadable line should not stop the user from learning which invoices block the cancellation. Showing the invoice with a smaller sum is better than showing no dialog at all.

The line count in the second map counts every line handed in for that invoice, regardless of its amount. A line whose amount is empty therefore still counts as one offsetting line and adds 0 to the sum. That seems right: the line exists and does offset the invoice, it just has no external amount to show.

Take a concrete example: three lines, A with `AmountExternal` 300 referencing invoice X, B with 200 referencing Y, and C with 50 referencing X again. The current code produces an invoice list X, Y and nothing else. With the new code the invoice list is still X, Y. The amount column shows 350.00 and 200.00 (in an English default locale), the line count column shows 2 and 1, and the total label reads the caption for "Total offset amount" followed by ": 550.00".

A second case: one line referencing X with an empty `AmountExternal`. Today the dialog shows X. Afterwards it shows X with amount 0.00, one line and a total of 0.00. No exception escapes, and no log entry is written because the null check comes before any numeric read.

The public signature of `showCancelationImpossibleDalog( CollectionDocument )` does not change, so the test that calls it with a collection of lines still compiles and still gets a dialog whose `Invoices` field holds the same deduplicated, first-seen-ordered list. `cancelInvoice`, which the invoice header's action listener calls, is not touched at all. The OK button keeps its `actionEvent:OK` action and the listener keeps closing the view on the `OK` command. Only its grid row moves.

The new captions go through `application.getCaption( "Application", ... )` like the existing ones, so they can be translated the same way. Without translations they fall back to whatever `getCaption` returns for an unknown key, probably the key itself. The new component names `AmountsHeader`, `LineCountsHeader` and `Total` are plain label identifiers like the existing `Label`, and `Amounts` and `LineCounts` match the new field names, the same way `Invoices` does.

For imports, `HashSet` and `Set` are no longer needed and give way to `HashMap` and `Map`, and `java.text.NumberFormat` is new. I keep the file's raw-collection style with boxed `Double` and `Integer` values, consistent with the existing `new Double(...)` usage, rather than introducing generics in one method only.

A test should pin down that the `Amounts` and `LineCounts` fields of the dialog document line up with `Invoices` row by row. It should check that repeated invoices are summed and counted, not listed twice, and that the first-seen order is unchanged. An empty `AmountExternal` should contribute zero while still being counted. The total caption should end with the formatted sum of all lines, and since the formatting depends on the locale, the test should set or compare against the default locale's format.

@@ -3,8 +3,9 @@
  * project and then to the top project. It subtracts the external amounts of the invoice's
  * preliminary and charging-preliminary lines from the top project's PreliminaryInvoiceAmount and
  * saves the result. showCancelationImpossibleDalog collects the distinct invoices referenced by a
- * set of invoice lines and shows them in a dialog with a disabled list and an OK button that
- * closes it. The two methods share no state.
+ * set of invoice lines, sums up the external amount and the number of offsetting lines per invoice
+ * and shows them in a dialog with disabled lists, the total amount and an OK button that closes
+ * it. The two methods share no state.
  */
 package de.norvovex.project;
 
@@ -28,8 +29,9 @@
 import com.infodesire.v20.gui.view.LabelComponent;
 
 import java.awt.event.ActionEvent;
-import java.util.HashSet;
-import java.util.Set;
+import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InvoiceUtilsRT {
 
@@ -141,33 +143,54 @@
     Application application = invoiceLines.getApplication();
 
     // Remembers invoices already added so each appears once in the list, in the order of the first
-    // line that references it.
-    Set doneIvoices = new HashSet();
+    // line that references it. For every invoice the external amounts and the number of its
+    // offsetting lines are summed up, so the dialog can show what each invoice stands for.
+    Map offsetAmounts = new HashMap();
+    Map offsetLineCounts = new HashMap();
     ValueList invoices = new ValueListImpl();
+    double totalAmount = 0;
 
     for ( int i = 0; i < invoiceLines.getDocumentCount(); i++ )
     {
 
       Document invoiceLine = invoiceLines.getDocument( i );
       Value invoice = invoiceLine.getValue( "Invoice" );
+      double lineAmount = getOffsetAmount( invoiceLine );
 
       // add invoice only if not yet added
-      if ( !doneIvoices.contains( invoice ) ) invoices.add( invoice );
-
-      doneIvoices.add( invoice );
-
+      if ( !offsetAmounts.containsKey( invoice ) )
+      {
+        invoices.add( invoice );
+        offsetAmounts.put( invoice, new Double( 0 ) );
+        offsetLineCounts.put( invoice, new Integer( 0 ) );
+      }
+
+      offsetAmounts.put( invoice, new Double( ( ( Double )offsetAmounts.get( invoice ) ).doubleValue() + lineAmount ) );
+      offsetLineCounts.put( invoice, new Integer( ( ( Integer )offsetLineCounts.get( invoice ) ).intValue() + 1 ) );
+      totalAmount += lineAmount;
+
+    }
+
+    // Build the amount and line count columns in the same order as the invoice list, so each row
+    // of the dialog belongs to one invoice.
+    NumberFormat amountFormat = createAmountFormat();
+    ValueList amounts = new ValueListImpl();
+    ValueList lineCounts = new ValueListImpl();
+    for ( int i = 0; i < invoices.size(); i++ )
+    {
+      Value invoice = invoices.get( i );
+      amounts.add( new Value( amountFormat.format( ( ( Double )offsetAmounts.get( invoice ) ).doubleValue() ) ) );
+      lineCounts.add( new Value( String.valueOf( offsetLineCounts.get( invoice ) ) ) );
     }
 
     Document dialogData = new DocumentImpl( application );
     try
     {
-      // The dialog uses an ad-hoc document holding only the invoice list; the value is added
-      // before it is set, and a DuplicateValueException is silently ignored.
-      dialogData.addValue( "Invoices", new Value( (byte) 7 ), false );
-      dialogData.setValue( "Invoices", invoices );
-      dialogData.setProperty( "Invoices", "Visble", new Value( "1" ) );
-      dialogData.setProperty( "Invoices", "Enabled", new Value( "0" ) );
-      dialogData.setProperty( "Invoices", "DefaultExpanded", new Value( "1" ) );
+      // The dialog uses an ad-hoc document holding the read-only invoice, amount and line count
+      // lists; a DuplicateValueException is silently ignored.
+      addReadOnlyList( dialogData, "Invoices", invoices );
+      addReadOnlyList( dialogData, "Amounts", amounts );
+      addReadOnlyList( dialogData, "LineCounts", lineCounts );
     }
     catch ( DuplicateValueException ex ){}
 
@@ -175,17 +198,35 @@
     dialogView.setDocument( dialogData );
     dialogView.setCaption( application.getCaption( "Application", "Canceling not possible" ) );
 
-    // Components are stacked in one column on rows 2 to 4: label, invoice list, then the OK
-    // button.
+    // Row 2 holds the explanation and the column headers, row 3 the invoice list with the amount
+    // and line count of each invoice beside it, row 4 the total and row 5 the OK button.
     ViewComponent component = dialogView.createViewComponent( (byte) 1, "Label", 0, 2, 1, 1 );
     ( ( LabelComponent )component ).setCaption( application.getCaption( "Application", "The invoice can not be canceled, because of following invoices, which offset present invoice" ) + ": " );
     dialogView.install( component );
 
+    component = dialogView.createViewComponent( (byte) 1, "AmountsHeader", 1, 2, 1, 1 );
+    ( ( LabelComponent )component ).setCaption( application.getCaption( "Application", "Offset amount" ) );
+    dialogView.install( component );
+
+    component = dialogView.createViewComponent( (byte) 1, "LineCountsHeader", 2, 2, 1, 1 );
+    ( ( LabelComponent )component ).setCaption( application.getCaption( "Application", "Offsetting lines" ) );
+    dialogView.install( component );
+
     component = dialogView.createViewComponent( (byte) 3, "Invoices", 0, 3, 1, 1 );
     dialogView.install( component );
 
+    component = dialogView.createViewComponent( (byte) 3, "Amounts", 1, 3, 1, 1 );
+    dialogView.install( component );
+
+    component = dialogView.createViewComponent( (byte) 3, "LineCounts", 2, 3, 1, 1 );
+    dialogView.install( component );
+
+    component = dialogView.createViewComponent( (byte) 1, "Total", 0, 4, 1, 1 );
+    ( ( LabelComponent )component ).setCaption( application.getCaption( "Application", "Total offset amount" ) + ": " + amountFormat.format( totalAmount ) );
+    dialogView.install( component );
+
     // The OK button's action string yields the command "OK", which the listener below checks.
-    component = dialogView.createViewComponent( (byte) 2, "OK", 0, 4, 1, 1 );
+    component = dialogView.createViewComponent( (byte) 2, "OK", 0, 5, 1, 1 );
     ( ( LabelComponent )component ).setCaption( "OK" );
     ( ( ButtonComponent )component ).setOnAction( "actionEvent:OK" );
     dialogView.install( component );
@@ -213,5 +254,50 @@
   }
 
 
+  /**
+   * Adds a visible, disabled and expanded list field to the dialog document.
+   */
+  private static void addReadOnlyList( Document dialogData, String name, ValueList values )
+    throws DuplicateValueException {
+
+    dialogData.addValue( name, new Value( (byte) 7 ), false );
+    dialogData.setValue( name, values );
+    dialogData.setProperty( name, "Visble", new Value( "1" ) );
+    dialogData.setProperty( name, "Enabled", new Value( "0" ) );
+    dialogData.setProperty( name, "DefaultExpanded", new Value( "1" ) );
+
+  }
+
+
+  /**
+   * Returns the external amount of an offsetting invoice line. An empty amount counts as zero; if
+   * the amount can not be read, the error is logged and the line contributes zero as well.
+   */
+  private static double getOffsetAmount( Document invoiceLine ) {
+
+    try
+    {
+      if ( invoiceLine.getValue( "AmountExternal" ).isNull() ) return 0;
+      return invoiceLine.doubleValue( "AmountExternal" );
+    }
+    catch ( Exception ex )
+    {
+      invoiceLine.getApplication().log( ex );
+      return 0;
+    }
+
+  }
+
+
+  private static NumberFormat createAmountFormat() {
+
+    NumberFormat format = NumberFormat.getNumberInstance();
+    format.setMinimumFractionDigits( 2 );
+    format.setMaximumFractionDigits( 2 );
+    return format;
+
+  }
+
+
 
 }
